Quick search does not cope with a missing or incomplete location. If the screen opens without one, the header address is never filled in, yet tapping airport transfer still hands over an empty address and the point 0.0, 0.0 as if it were a real pickup. A location that has coordinates but no address leaves the header blank.

The header should always say which location is in effect, or that none is chosen. Without usable coordinates, airport transfer should look unavailable, explain why and not open. Car rental should keep working as it does today.

The screen takes its location from an optional extra, and onFirstLaunch copies it into addressId, address, latitude and longitude inside a null-safe let. When the extra is absent, that block is skipped: the header text is not touched, and the fields stay at empty strings and 0.0, as the class comment itself says. Nothing afterwards distinguishes those defaults from a chosen place.

The airport tap is where this does harm. Its listener goes straight to the navigation request, with no look at the fields first. The closure that fills the intent puts addressId, address, latitude and longitude into it as they stand, so the next screen gets 0.0 and 0.0 for lat and lng. That is a point in the sea, and the receiving screen probably has no way of knowing it means "nothing chosen". The right place to stop is here, where the cause is known and the user can still be told.

The header has a smaller gap of its own. It is assigned it.address directly, while the very next lines treat id and address as possibly null by calling orEmpty. So a location with good coordinates and no address gives an empty header, even though the airport transfer would work with that point. I want the header to fall through three cases: the address if it is not blank, otherwise the coordinates, otherwise a plain statement that no location is selected.

For the check I look at the fields and not at whether the extra exists, because the fields are what the airport screen is sent. That also covers an extra that is present but was never given coordinates. The rule has to be on the pair: only latitude 0.0 together with longitude 0.0 counts as unset. Testing each value alone would reject places on the equator, which are perfectly real pickups. The cost is that the exact point 0.0, 0.0 can never be chosen, which I accept for a road transfer.

Two examples pin this down. With no extra, today the header keeps whatever the layout gives it and the tap sends "", "", 0.0 and 0.0. With the change the header reads "No location selected", the airport row is drawn at half opacity with a subtitle asking for a pickup location, and a tap shows that same sentence in a toast and returns before navigating. With latitude -0.02633, longitude 109.3425 and a null address, today the header is empty; afterwards it reads "-0.02633, 109.34250" and the row opens normally. With latitude 0.0 and longitude 109.3425 the row must also stay open, since one coordinate is set.

I format the coordinates with Locale.US on purpose. A device locale that writes decimals with a comma would produce two numbers with commas inside them and a comma between them, which is hard to read. The label is for display only. I do not put it into the address field, because that value travels on to the airport screen, and a string of digits in place of a street address could probably end up stored or sent further. That screen keeps getting an empty address in this case.

I considered disabling the row instead of guarding its listener, but a disabled view swallows the tap silently, and a user who misses the subtitle would only see a dead row. Keeping it clickable lets the toast repeat the reason. Finishing the screen when there is no location would be worse still, because car rental is also offered here. The class comment already says that its tap forwards the parcelable and that it may be null, so I leave that path alone and treat a null there as something the car rental screen has to answer for.

One case looks odd at first: a location with an address but no coordinates. The header then shows the address while the airport row is dimmed. That is why the message asks for a location on the map and not simply for a location. The header update has to run outside the let, after the fields are copied, or the case with no extra would be skipped just as it is now. The texts are constants in the class; moving them to string resources for translation would be a sensible follow-up.

A test should launch the screen with no extra, with coordinates only, with an address only, with a complete location, and with latitude 0.0 beside a non-zero longitude. For each it should check the header text, the row's opacity and subtitle, and whether the tap requests navigation. The complete location matters most as a regression case: same address in the header, full opacity, and the four fields holding the values from the extra.

@@ -3,19 +3,23 @@
  * activity's intent, and opens either the airport transfer or the car rental screen. onFirstLaunch
  * copies that location into the four address fields, which the airport tap later reads through
  * HomeQuickSearchFragmentNavigateToAirPortInlinedNavigationModuleDefaultClosure; without the extra
- * they keep their empty strings and 0.0. The car rental tap instead forwards the parcelable
- * itself, which may be null.
+ * they keep their empty strings and 0.0. While both coordinates are 0.0 the airport row is dimmed,
+ * says what is missing and does not navigate. The header shows the address, else the coordinates,
+ * else that no location is selected. The car rental tap has no such check and forwards the
+ * parcelable itself, which may be null.
  */
 package id.alderia.gits.dashboard.ui.quicksearch.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import id.gits.core.base.BaseFragment
 import id.alderia.gits.dashboard.R
 import id.alderia.gits.dashboard.databinding.HomeQuickSearchBinding
 import id.alderia.gits.extensions.navigationModule
 import id.alderia.gits.location.utils.LocationPickerResult
+import java.util.Locale
 
 class HomeQuickSearchFragment : BaseFragment() {
 
@@ -42,6 +46,12 @@
     override fun initUiListener() {
         (viewBinding as HomeQuickSearchBinding).apply {
             airportpage.layoutRoot.setOnClickListener {
+                // Without a point the airport screen would take 0.0, 0.0 for a real pickup.
+                if (!hasPickupPoint()) {
+                    Toast.makeText(requireContext(), MISSING_PICKUP_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // The extra keys are spelled "id_adddress" and "adddress" in the closure class; the
                 // receiving screen must use the same spellings.
                 (requireActivity() as QuickSearchActivity).navigationModule(
@@ -77,12 +87,45 @@
             airportpage.imgList.setImageResource(R.drawable.ic_list_airport)
 
             locationDetailArgs?.let {
-                txtAddress.text = it.address
                 addressId = it.id.orEmpty()
                 address = it.address.orEmpty()
                 latitude = it.latitude
                 longitude = it.longitude
             }
+            showPickupLocation(this)
         }
     }
+
+    /**
+     * Fills the header and, when there is no point to send, marks the airport row as unavailable.
+     * The row stays clickable so that a tap can repeat the reason.
+     */
+    private fun showPickupLocation(binding: HomeQuickSearchBinding) {
+        binding.txtAddress.text = pickupLabel()
+        if (!hasPickupPoint()) {
+            binding.airportpage.layoutRoot.alpha = UNAVAILABLE_ALPHA
+            binding.airportpage.txtSubtitle.text = MISSING_PICKUP_MESSAGE
+        }
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset; a single 0.0 is a real place, such as one on the
+     * equator.
+     */
+    private fun hasPickupPoint(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * For display only; the address field itself is left empty when the location has none.
+     */
+    private fun pickupLabel(): String = when {
+        address.isNotBlank() -> address
+        hasPickupPoint() -> String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        else -> NO_LOCATION_LABEL
+    }
+
+    private companion object {
+        const val NO_LOCATION_LABEL = "No location selected"
+        const val MISSING_PICKUP_MESSAGE = "Choose a pickup location on the map first"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
